Call-forwarding targets are read too literally. A stored number containing a stray space, hyphen, dot or bracket, such as "** 101" for extension "101", is taken for somebody else's voicemail instead of my own. An empty stored number, or just "**", still produces forwarding settings although there is nobody to forward to.

Such separators should not affect how a target is recognised, and recognised voicemail and extension targets should carry the number without them. Outside numbers must keep their stored text. A stored number with nothing to dial should give no settings at all, just as a missing one does.

toDomainModel takes the stored externalNumber and hands it to getCallForwardType, which sorts it by its exact characters. A number that starts with "**" is voicemail, a number that ContactUtils.isExtension accepts is another extension, and everything else is an outside forwarding number. Nothing on this path allows for the characters people put between digits to make a number readable, so the sorting can go wrong when the stored text is not already in its compact form.

Take extension "101" and the stored value "** 101". The prefix test succeeds, removePrefix leaves " 101" with its leading space, and the comparison with "101" fails. The result is AnotherVoicemail(" 101"), which is the wrong type and also carries a space in its number. With " **101" the prefix test itself fails, so a voicemail target falls through to the extension check and probably ends up as an outside number.

The second gap is in the guard at the top of toDomainModel. Its comment promises that no domain model is built without a forwarding target, but it only tests for null. The value "**" passes the guard and becomes AnotherVoicemail(""), a voicemail target with no mailbox. The empty string passes too and is sorted as if it were a number. Both cases should end where null already ends, which also means that a caller able to handle a missing number needs no new handling.

I will sort on a compact form of the number, made by dropping whitespace and the characters "-.()". With that, "** 101" becomes "**101", the prefix comes off to leave "101", and the result is MyVoicemail. "**20-5" becomes AnotherVoicemail("205") where it is AnotherVoicemail("20-5") today. Trimming the ends alone would be simpler, but it would repair " **101" and leave "** 101" wrong, because that space sits after the prefix. The stars and a leading plus sign have meaning when dialling, so they are not treated as separators.

The own extension needs the same treatment before the comparison. If yourExtension were "1-01" and the stored value "**1-01", the two match today. Compacting only the stored side would compare "1-01" with "101" and break a case that works now. Compacting both sides keeps that match and also lets the two differ in punctuation.

Outside numbers are a different matter. I could store the compact form in ForwardingNumber as well, but that would alter text the user probably recognises and that may be compared or saved again elsewhere. So ForwardingNumber keeps rawNumber, and "(555) 010-0199" comes through with its brackets and hyphen. Voicemail and extension targets carry the compact form, since the separators add nothing to a short internal number.

ContactUtils.isExtension now receives the compact text, so a value like "20-5" reaches it as "205". That is the intention, but its rules still have to be checked: if it accepts fairly long runs of digits, a short outside number written with hyphens could start to count as an extension. For the missing target I prefer to put the test in the existing guard rather than let getCallForwardType return null, because the guard's comment already claims this rule and the sorting function can then keep its non-null result.

Tests should pin down, with extension "101", that "**101", "** 101" and " **101" all give MyVoicemail, and that "**20-5" gives AnotherVoicemail("205"). Null, "", "   ", "**" and "** -" should all give no model. An extension of "1-01" with "**1-01" should still be MyVoicemail, and an outside number with brackets and hyphens should come back character for character. The comment at the top of the file describes the sorting, so it should mention both rules as well.

@@ -3,7 +3,8 @@
  * number to dial. A raw number that starts with "**" means a voicemail target. getCallForwardType
  * sorts raw numbers into types, and getForwardingNumber adds the "**" prefix back for the two
  * voicemail types. For example, with extension "101", the raw number "**101" becomes MyVoicemail,
- * which maps back to "**101".
+ * which maps back to "**101". Separators typed for readability, as in "** 1-01", do not affect the
+ * sorting, and a raw number with nothing to dial, such as "" or "**", gives no domain model.
  */
 package com.dortevik.android.asl.accountprefs.repositories
 
@@ -12,6 +13,10 @@
 import com.dortevik.android.asl.utils.ContactUtils
 
 private const val TWO_STARS = "**"
+
+// Punctuation that people put between digits for readability. Whitespace is handled separately.
+// "*" and "+" are not listed because they have a meaning when dialling.
+private const val SEPARATORS = "-.()"
 
 internal fun CallForwardDomainModel.getForwardingNumber(extension: String): String {
     return when (val callForwardType = callForwardType) {
@@ -23,8 +28,11 @@
 }
 
 internal fun CallForwardingPreferencesModel.toDomainModel(yourExtension: String): CallForwardDomainModel? {
-    // A null external number gives null, so no domain model is built without a forwarding target.
-    val externalNumber = externalNumber ?: return null
+    // A null external number gives null, and so does one with nothing to dial, so no domain model
+    // is built without a forwarding target.
+    val externalNumber = externalNumber
+        ?.takeIf { it.hasForwardingTarget() }
+        ?: return null
     // The domain flag isEnabled comes from isRingExternalNumber, not from a separate enabled
     // setting.
     val ringReal = isRingExternalNumber
@@ -42,27 +50,40 @@
     )
 }
 
+// The voicemail prefix alone, or a number made only of separators, names nobody to forward to.
+private fun String.hasForwardingTarget(): Boolean {
+    return withoutSeparators().removePrefix(TWO_STARS).isNotEmpty()
+}
+
+private fun String.withoutSeparators(): String {
+    return filterNot { it.isWhitespace() || it in SEPARATORS }
+}
+
 private fun getCallForwardType(yourExtension: String, rawNumber: String): CallForwardDomainModel.CallForwardType {
+    val compactNumber = rawNumber.withoutSeparators()
+
     return when {
         // The voicemail prefix is checked before ContactUtils.isExtension, so a starred number is
         // always sorted as voicemail, whatever isExtension would return.
-        rawNumber.startsWith(TWO_STARS) -> {
-            val number = rawNumber.removePrefix(TWO_STARS)
+        compactNumber.startsWith(TWO_STARS) -> {
+            val number = compactNumber.removePrefix(TWO_STARS)
 
-            // Example: with extension "101", "**101" gives MyVoicemail and "**205" gives
-            // AnotherVoicemail("205"). Only the text after the first "**" is compared.
-            if (yourExtension == number) {
+            // Example: with extension "101", "** 101" gives MyVoicemail and "**20-5" gives
+            // AnotherVoicemail("205"). Only the text after the first "**" is compared, and both
+            // sides are compared without separators.
+            if (yourExtension.withoutSeparators() == number) {
                 CallForwardDomainModel.CallForwardType.MyVoicemail
             } else {
                 CallForwardDomainModel.CallForwardType.AnotherVoicemail(number)
             }
         }
 
-        ContactUtils.isExtension(rawNumber) -> {
-            CallForwardDomainModel.CallForwardType.AnotherExtension(rawNumber)
+        ContactUtils.isExtension(compactNumber) -> {
+            CallForwardDomainModel.CallForwardType.AnotherExtension(compactNumber)
         }
 
         else -> {
+            // An outside number keeps its stored text, including any separators.
             CallForwardDomainModel.CallForwardType.ForwardingNumber(rawNumber)
         }
     }
